The today-screen test checks too little once the list is limited to 小红. It only proves that 高数 disappears, not that all of 小明's rows do. After deleting 物理 it never switches back to 全部. So a chip that hides only part of a person's rows, or that cannot leave TA_ONLY, would still pass. The test should pin both behaviours.

Tapping the 小红 chip is followed by an await until 高数 is gone from the dump, and then a check that 物理 is still there. 小明 has two visible courses today, 高数 at 8:00 and 英语 at 13:00. The await only watches 高数, so a filter that dropped just the earliest row, or just the first section entry, would satisfy it while 英语 lingered. Under the present lines that dump passes. Under the new lines the dump taken once the await settles must contain `text "物理"` and must not contain 英语 anywhere.

The second gap is at the end. After the delete, the test checks that 物理 is off the screen and that four rows remain in the DAO. The display mode is left at TA_ONLY for good. Nothing shows that the chip bar can return to 全部, that doing so brings 小明's rows back, or that the stored mode moves away from TA_ONLY. It also doesn't show that the deleted 物理 stays gone once the filter no longer hides anything else. I append a tap on 全部. Then I await both 高数 and 英语 as text nodes and assert that neither 物理 nor the week-3-hidden 化学 shows. I reuse the existing trick of cutting the dump at 全部 and check that 高数 comes before 英语, as the earlier ordering loop does.

For the stored mode, only TA_ONLY is named in this test, and I would rather not guess at the other enum constants. So I await until the stored value is no longer TA_ONLY, which is enough to prove the chip writes through.

All the new lambdas capture only `activity` and `settings`, never the reassigned `tree`, so they stay valid. No existing assertion is loosened. The 物理 check after the chip tap now reads a single dump instead of a fresh one, which is the same condition. The DAO count check remains as it is and simply runs before the new steps.

@@ -88,7 +88,10 @@
         // Tapping the 小红 chip limits the list to B and stores TA_ONLY as the display mode.
         assertTrue(screen(activity).perform("小红"));
         await(() -> !screen(activity).dump().contains("高数"));
-        assertTrue(screen(activity).dump().contains("text \"物理\""));
+        tree = screen(activity).dump();
+        assertTrue(tree.contains("text \"物理\""));
+        // All of 小明's rows must go, not only the earliest one the await watched for.
+        assertFalse(tree.contains("英语"));
         await(() -> TodayCourseDisplayMode.TA_ONLY.equals(first(settings.getTodayCourseDisplayMode())));
 
         assertTrue(screen(activity).perform("物理")); // its detail sheet, then 删除 there and in the dialog asking
@@ -99,5 +102,16 @@
         await(() -> !screen(activity).dump().contains("物理"));
         // Five rows were stored (昨天的课 plus four); deleting 物理 leaves 4.
         assertEquals(4, ((List<?>) first(dao.getAllCourses())).size());
+
+        // Back on 全部, 小明's rows return in time order, 物理 stays deleted and 化学 stays hidden.
+        assertTrue(screen(activity).perform("全部"));
+        await(() -> screen(activity).dump().contains("text \"高数\"") && screen(activity).dump().contains("text \"英语\""));
+        tree = screen(activity).dump();
+        assertFalse(tree.contains("物理") || tree.contains("化学"));
+        tree = tree.substring(tree.indexOf("全部"));
+        assertTrue(tree, tree.indexOf("text \"高数\"") >= 0
+                && tree.indexOf("text \"高数\"") < tree.indexOf("text \"英语\""));
+        // Leaving the 小红 chip must also move the stored mode off TA_ONLY.
+        await(() -> !TodayCourseDisplayMode.TA_ONLY.equals(first(settings.getTodayCourseDisplayMode())));
     }
 }
